The labels above the seek bar are centred on their progress points with no regard for the seek bar's edges. When an end label is wider than the space between the edge and its point, it hangs past the side of the row. A long first or last label is likely to be clipped or to look misaligned. Settings rows that use these labels should be able to ask for the labels to stay inside the seek bar's width, with an optional margin kept at each edge. Rows that don't ask must lay out exactly as they do today.

Today `onLayout` works out the usable track as the span between the thumb centres at each end. It divides that span by `getMax()` to get a step, and sets each label's `translationX` to the centre of its progress point minus half the label's width. Nothing bounds the result. A label whose half-width is larger than `trackStart` gets a negative translation. A label at the far end whose half-width is larger than `paddingRight + halfThumb` extends past the seek bar's width. The translation is measured from the seek bar's left edge, since `trackStart` is built from `getPaddingLeft()`, so the seek bar's width is the natural bound to hold the labels in.

Here is the file's own worked example: width 500, padding 20 on each side, a 40 px thumb and max 4. That gives `trackStart` 40, `trackLength` 420 and step 105. A 100 px label at progress 0 centres at 40 and gets `translationX` -10, so ten pixels fall off the left. A 100 px label at progress 4 centres at 460 and gets 410, so its right edge sits at 510, ten pixels beyond the 500 px seek bar. A 60 px label at progress 2 gets 220 and is fine. The overflow only hits the end labels, and only when they are wide relative to the padding and thumb. That is exactly the case with longer localised strings.

I want this as an opt-in setting, not a behaviour change. The subclasses, the bottom-space settings row and the generic seek bar settings row, probably chose their label texts with the current centring in mind. Some rows may even rely on a label drawing slightly past the edge. So the default stays off, and with it off the computed translation is passed to `setTranslationX` untouched, just as now. A row that wants tidy edges turns the option on. It can also ask for a pixel inset so the labels don't touch the very edge.

The state is two private fields next to `labelSlots`: a boolean `keepLabelsInBounds` and an int `labelEdgeInset`. Both start at their Java defaults, false and 0, so the constructor needs nothing new. Its existing lines, `settingType` and the lazy provider, stay as they are. The public surface is a setter and getter for each field. The flag setter returns early when the value doesn't change. Otherwise it stores the value and calls `requestLayout()`, which every view has. The next layout pass then recomputes every translation, and labels move at once whether the option is turned on or off. Turning it off needs no undo step, because `onLayout` always rewrites every translation from scratch when it gets past its early exits.

The inset setter coerces negative values to 0 with `Math.max`. A negative inset would let labels run past the edge, which is the thing the option exists to stop. The file has no exception-throwing style to follow, so quietly coercing fits better than throwing. It only requests a layout when the flag is on, because the inset is ignored otherwise.

The bound itself lives in a small private helper, `clampToBounds`. It takes the unclamped translation, the label width and the bounds width. It returns a value between the inset and the bounds width minus the inset minus the label width. I prefer a helper over inlining the comparisons in the loop. It keeps the loop as readable as it is now, and it gives the one awkward case a clear place and a comment: a label wider than the available space.

In that case the upper limit drops below the lower one and no translation satisfies both. I pin the label to the lower bound so the start of its text is visible at the left edge. The alternative, centring it in the bounds, hides both ends equally and says nothing useful about position either. This case means the label text is simply too long for the row. The helper just has to behave predictably rather than swap the limits or return something outside both.

Inside `onLayout` I pull `getSeekBar().getWidth()` into a local `seekBarWidth`, because the clamp needs the same width the track length is built from. The track-length expression then reads from that local. The existing code subtracts an int padding from an int width before the float thumb half. With the local held as a float, that subtraction happens in float arithmetic instead. For pixel values in any real range the result is the same, so the track length, the step and every unclamped centre are unchanged.

The early exits stay in front of all of this. With no thumb drawable the labels keep their previous translation. With a zero or negative track length they are left untouched. So the clamp never runs on a view that has no width yet, and the existing comments on those branches remain true. The clamp uses `slot.label.getWidth()`, which is meaningful here because `super.onLayout` has already laid out the children before the loop runs.

Take the example again with the option on and no inset. The progress 0 label goes from -10 to 0. The progress 4 label goes from 410 to 400, with the upper limit being 500 - 0 - 100. The 60 px label at progress 2 stays at 220, inside the range 0 to 440. With an inset of 8, the end labels land at 8 and 392 and the middle one is still 220. Only labels that would cross a bound move, and they move by the least amount needed.

The file's opening comment says layout positions each label over its point on the track. That stays true by default, but it no longer covers the whole behaviour, so I extend it to mention the optional edge holding. I also add a comment in the loop that follows the existing worked example through the clamp. The comments on `setSelectedProgress`, `setLabelClickListeners` and `LabelSlot` are unaffected, because selection, click handling and slot equality do not depend on where a label is drawn.

Nothing about the slots changes. `LabelProvider` still builds the same list, `SeekBarLabelClickListener` still receives the same slot, and the Kotlin rows still call `setSelectedProgress` and `setLabelClickListeners` with the same meaning. Every existing caller compiles and behaves as before, because the only new entry points are additive and the default preserves today's layout.

A test should pin down several things. With the option off, translations equal the centred values, including the negative -10 and the overflowing 410 from the example. With it on, those become 0 and 400 while a middle label is untouched. An inset of 8 gives 8 and 392. A negative inset behaves like 0. A label wider than the seek bar is placed at the inset. Turning the option off after it was on restores the centred values on the next layout.

@@ -1,9 +1,9 @@
 /*
  * Seek bar settings row with text labels placed over chosen progress positions. Subclasses supply
  * the progresses, the labels binding and the highlight view, and the label slots are built lazily
- * on first use. Layout positions each label over its point on the track, setSelectedProgress marks
- * the label at the current progress, and setLabelClickListeners makes each label jump the seek bar
- * to its value.
+ * on first use. Layout positions each label over its point on the track, optionally shifting end
+ * labels inward so they stay within the seek bar's width, setSelectedProgress marks the label at
+ * the current progress, and setLabelClickListeners makes each label jump the seek bar to its value.
  */
 package app.settings2;
 
@@ -30,6 +30,16 @@
 
 public abstract class SeekBarWithLabels extends SeekBarSettingsItemView {
   public final Lazy labelSlots;
+
+  /**
+   * When true, layout shifts each label inward so it stays within the seek bar's width, less
+   * labelEdgeInset on each side. Off by default, which keeps labels centred over their points even
+   * when that pushes an end label past the seek bar's edges.
+   */
+  private boolean keepLabelsInBounds;
+
+  /** Free space in pixels kept at each edge while labels are held within bounds. */
+  private int labelEdgeInset;
 
   public abstract int[] getSeekBarLabelProgresses();
 
@@ -53,6 +63,37 @@
   private final List getLabelSlots() {
     Object v = this.labelSlots.getValue();
     return (List) v;
+  }
+
+  /**
+   * Turns holding the labels within the seek bar's width on or off and lays the view out again so
+   * the labels move at once.
+   */
+  public final void setKeepLabelsInBounds(boolean keepInBounds) {
+    if (this.keepLabelsInBounds == keepInBounds) return;
+    this.keepLabelsInBounds = keepInBounds;
+    this.requestLayout();
+  }
+
+  public final boolean getKeepLabelsInBounds() {
+    return this.keepLabelsInBounds;
+  }
+
+  /**
+   * Sets the free space in pixels left at each edge while labels are held within bounds. Negative
+   * values count as 0. The inset has no effect while keeping labels in bounds is off.
+   */
+  public final void setLabelEdgeInset(int insetPx) {
+    int inset = Math.max(0, insetPx);
+    if (this.labelEdgeInset == inset) return;
+    this.labelEdgeInset = inset;
+    if (this.keepLabelsInBounds) {
+      this.requestLayout();
+    }
+  }
+
+  public final int getLabelEdgeInset() {
+    return this.labelEdgeInset;
   }
 
   @Override
@@ -67,7 +108,8 @@
       // The usable track runs between thumb centres at each end. For example, width 500, padding
       // 20 on each side and a 40 px thumb give trackStart 40 and trackLength 500 - 20 - 20 - 40 =
       // 420.
-      float trackLength = this.getSeekBar().getWidth() - this.getSeekBar().getPaddingRight() - halfThumb - trackStart;
+      float seekBarWidth = this.getSeekBar().getWidth();
+      float trackLength = seekBarWidth - this.getSeekBar().getPaddingRight() - halfThumb - trackStart;
       // A zero or negative length, such as before the view has a width, leaves the labels
       // untouched.
       if (trackLength <= 0.0f) return;
@@ -79,9 +121,28 @@
         // and a 60 px label gets translationX 220.
         float center = (slot.progress * step) + trackStart;
         float translationX = center - (slot.label.getWidth() / 2.0f);
+        // When keeping labels in bounds, a label that would cross an edge is shifted inward instead;
+        // in the example a 100 px label at progress 4 would reach 510 and is moved to 400.
+        if (this.keepLabelsInBounds) {
+          translationX = this.clampToBounds(translationX, slot.label.getWidth(), seekBarWidth);
+        }
         slot.label.setTranslationX(translationX);
       }
     }
+  }
+
+  /**
+   * Limits a label's translation so the label lies between labelEdgeInset and boundsWidth minus
+   * labelEdgeInset. A label too wide to fit is pinned to the start bound so its beginning stays
+   * readable.
+   */
+  private float clampToBounds(float translationX, float labelWidth, float boundsWidth) {
+    float min = this.labelEdgeInset;
+    float max = boundsWidth - this.labelEdgeInset - labelWidth;
+    if (max < min) return min;
+    if (translationX < min) return min;
+    if (translationX > max) return max;
+    return translationX;
   }
 
   public final void setSelectedProgress(int progress) {
